The Fit tool's apply button can always be tapped. Whenever a model is bound, a tap exports whatever the owner currently holds and hands it to the page. The tool has no way to hold apply back, for example while no picture is loaded yet or while the background list is still changing, and no way to show the user that apply is unavailable. The tool should be able to switch apply off and on at any time. While it is off, the button should look dimmed and apply taps should do nothing, and back should keep working. It should be on by default, so current screens behave as they do today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setModel, and bit 0x2 is set once by the constructor for the first bind. executeBindings takes the flags under the lock. If either bit is set and a model exists, it installs one FitClickListener on both buttons. In onClick, the listener compares the tapped view with the owner's applyButton. On a match it calls applyBitmap on the page callback with model.owner.exportBitmap(); otherwise it calls onBackPressed. Nothing in this path asks whether applying makes sense at that moment. Once a model is bound, apply is live and an export runs on every tap.

The gap is a missing piece of state. The binding holds the model and the listener, but nothing says whether apply is currently allowed. Because of that, the view side cannot dim or disable the button. The owner probably loads its picture asynchronously, so there is a window in which an apply tap would export an empty or half-composed frame.

I want a bindable property that follows the same pattern as the model. It gets a public boolean field, applyEnabled, which defaults to true. A setter stores the value, sets a new dirty bit 0x4 under the lock and requests a rebind. executeBindings then applies the state to the view: setEnabled on applyButton, with an alpha of 1 when enabled and a dimmed constant when disabled. I give the dim level a named constant so it is not a bare number in the binding code. Keeping this in executeBindings, and not touching the view straight from the setter, keeps every view write on the rebind path the binding already uses. It also means that several quick toggles collapse into one write.

One alternative is to swap the click listener in and out, so that a disabled state removes the handler from apply. I reject that. It would mix apply state into the listener bookkeeping guarded by 0x3, and it would leave the button looking tappable. Another alternative is to leave everything to View.setEnabled. A disabled view does not turn touches into clicks, but performClick on it still reaches the listener. So I also add a guard in the listener's apply branch that returns early when model.owner.binding.applyEnabled is false. The listener already reaches the owner's binding to find applyButton, so reading the flag from there adds no new dependency. The back branch stays untouched, so back keeps working while apply is off.

For the first bind, the enabled state should be written even if nobody calls the setter. That makes the button's state match the field from the start, instead of relying on whatever the layout declared. So the new block in executeBindings checks the mask 0x6, which covers the first-bind bit 0x2 and the new 0x4. The constructor still sets exactly 0x2, and hasPendingBindings still reports any nonzero value, so a pending 0x4 alone counts as pending work, as it should.

The existing listener block stays keyed on 0x3. Its comment currently claims that only flags of 0 leave the handlers in place, and that becomes false: a lone 0x4 also leaves them alone. I reword that comment to say that flags without 0x1 or 0x2 leave the handlers as they are. I also extend the doc on dirtyFlags to describe bit 0x4, and I update the header comment and the listener's doc to mention that apply can be switched off.

Here are two concrete cases. First, the tool calls setApplyEnabled(false) before the first rebind and before setModel. The flags are then 0x2 | 0x4 = 0x6. Under the present lines only 0x2 exists, the listener is null, both handlers are cleared, and the apply button looks and acts normal. Under the new lines the handlers are still cleared, and in addition applyButton is disabled and drawn at the dimmed alpha. Second, after a model is bound and the picture loads, the tool calls setApplyEnabled(true). The flags are 0x4. The 0x3 block is skipped, so the existing listener stays on both buttons, and the 0x6 block re-enables apply at alpha 1.

Callers keep working as before. The construction path through DataBinderMapperImpl is unchanged. FitView's call to setModel and its use of backgroundList and previewContainer are untouched. Because applyEnabled starts as true, a FitView that never calls the new setter gets an enabled, fully opaque apply button on the first bind, and its taps behave exactly as today. I do not call notifyPropertyChanged in the new setter. setModel passes a fixed id of 1, and I have no matching id for the new property, so inventing one would only be noise. The field is public, like model, for anyone who wants to read it.

A test should pin down several things. A fresh binding, after executeBindings, has an enabled apply button at full alpha. After setApplyEnabled(false) and a rebind, applyButton.isEnabled() is false, the alpha equals the dimmed constant, and the handlers installed by an earlier setModel are still attached. Calling performClick on apply while disabled must not reach applyBitmap, while performClick on back still calls onBackPressed. Finally, re-enabling restores the click path to the export.

@@ -3,7 +3,8 @@
  * model bits are dirty. The constructor marks 0x2 and setModel marks 0x1, and each requests a
  * rebind. executeBindings takes and clears the flags under the lock and, if either bit is set,
  * reuses a FitClickListener holding the current model. The listener sends apply to the page
- * callback with the owner's exported picture and treats any other view as back.
+ * callback with the owner's exported picture and treats any other view as back. setApplyEnabled
+ * marks 0x4; while apply is switched off the button is dimmed and apply taps are ignored.
  */
 package editor.binding;
 
@@ -35,8 +36,14 @@
     public FitView.ContextHolder model;
     public FitClickListener clickListener;
     /**
-     * Bit 0x1 marks a changed model and 0x2 the first bind. executeBindings acts when either bit
-     * is set, and a nonzero value reports pending work.
+     * Whether apply may be used. It starts enabled, so a tool that never switches it off keeps
+     * today's behaviour.
+     */
+    public boolean applyEnabled = true;
+    /**
+     * Bit 0x1 marks a changed model, 0x2 the first bind and 0x4 a changed apply state.
+     * executeBindings refreshes the handlers when 0x1 or 0x2 is set and the apply button when
+     * 0x2 or 0x4 is set, and a nonzero value reports pending work.
      */
     public long dirtyFlags = -1L;
 
@@ -71,6 +78,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches apply on or off. While off, the apply button is disabled and dimmed and apply taps
+     * do nothing; back keeps working.
+     */
+    public void setApplyEnabled(boolean enabled) {
+        this.applyEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -95,12 +114,22 @@
             clickListener.model = model;
             listener = clickListener;
         }
-        // Only an unchanged state, with flags of 0, leaves the existing handlers in place.
+        // Flags without 0x1 or 0x2, such as 0 or a lone 0x4, leave the existing handlers in place.
         if ((dirtyFlags & 0x3L) != 0) {
             backButton.setOnClickListener(listener);
             applyButton.setOnClickListener(listener);
         }
+        // The first bind (0x2) and every change of the apply state (0x4) refresh the button.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyButton.setEnabled(applyEnabled);
+            applyButton.setAlpha(applyEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
+
+    /**
+     * Alpha of the apply button while apply is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -108,7 +137,7 @@
     }
 
     /**
-     * Apply commits the composed frame; back leaves the tool.
+     * Apply commits the composed frame unless apply is switched off; back leaves the tool.
      */
     public static class FitClickListener implements View.OnClickListener {
         public FitView.ContextHolder model;
@@ -120,6 +149,10 @@
             // owner must hold this same binding. Otherwise every tap, apply included, takes the
             // back path.
             if (view == model.owner.binding.applyButton) {
+                // A switched-off apply is ignored, even when the click comes from performClick.
+                if (!model.owner.binding.applyEnabled) {
+                    return;
+                }
                 // The page binding's callback must already be set, or this throws.
                 page.binding.callback.applyBitmap(model.owner.exportBitmap());
             } else {
